The account tests check that password resets and mobile or password changes reach the server record, but never that the changed credentials behave at the login screen. Nothing confirms that the old password is refused after a reset, that a failed reset leaves the old password working, or that after a change of mobile and password only the new pair logs in, as the same user. The refused register and change-phone attempts also never check that the existing accounts are left untouched. These are the outcomes users depend on, so the tests should pin them down.

The tests drive the account screens and then mostly look at the stub server's record. resetsForgottenPassword types a new password, waits for the reset screen to finish, checks the success toast and logs in with "newpass". It never tries "secret1" again, so a server that accepted both the old and the new password would still pass.

changesMobileAndPassword has the same gap, and a wider one. It changes the mobile, then the password, and ends with an MD5 comparison of the stored password. Whether the new mobile plus "fresh1" logs in is never exercised. Neither is whether the old mobile or the old password is refused, or whether the login that works is the same account id.

forgotPasswordChecksInputAndCode proves the stored hash still equals md5Hex("secret1") after a mismatched-password step and a wrong-code step. It does not prove that the login flow agrees. The login screen is still underneath the reset screen, so that check is cheap to add.

The refused paths have a similar blind spot. registerRepliesShowTheirTips registers against a taken mobile and only waits for the "*该手机号已注册" tip; nothing checks that the existing user "Gil" survives. changePhoneRefusesATakenNumber only asserts that no SMS code was recorded for the taken number. It does not check that the signed-in user's mobile and the taken user's mobile are both unchanged, that account management still shows the old masked number, or that the phone screen stays open.

All the new login checks need one repeated step: type a pair, click login, wait for the refusal tip, check its text and check that no screen started. logsInWithPassword already does exactly that inline for "wrong1". I will move those lines into a private helper, refusedLogin(login, mobile, password), and have logsInWithPassword call it. Its original checks stay the same: the wait for login_error_tip to become visible, the "*手机号或密码错误" text, and the null getNextStartedActivity.

The helper needs one change to the inline version. When it runs twice on the same login screen, the tip is already VISIBLE from the first refusal, so the wait would pass at once, before the second reply arrives. The helper therefore sets login_error_tip to GONE before typing. Only a new reply can make it visible again. Every password used with the helper is at least four characters, so the local length check never raises the tip early.

I considered a variant of the existing logIn helper that expects failure, but logIn belongs to the base class and returns the main screen. Giving it a second meaning would blur what it does. A small private helper in this file follows the pattern the file already uses with register, logOut and partnerLogin.

For resetsForgottenPassword, refusedLogin(login, mobile, "secret1") runs after the toast check and before the existing logIn with "newpass". Before the change, a server that kept the old password valid passes the test. After it, that server fails at the wait for the tip. One refused attempt before the successful one is harmless, because logIn types its own values into both fields.

For forgotPasswordChecksInputAndCode, after the existing hash check, refusedLogin(login, mobile, "newpass") runs, then logIn(login, mobile, "secret1"), then assertEquals(id, AppSession.userId). The id from addUser is already in scope. A point still to check is that the paused login screen under the open reset screen takes clicks; under Robolectric it should, because resetsForgottenPassword already drives the same login screen after the reset.

For changesMobileAndPassword, I log out through the existing logOut(main), which also works while account management is on top, as bindsAndUnbindsPartnerAccount shows. Then I try three logins. The old mobile with "fresh1" must be refused, because the old number is no longer on any account. The new mobile with "secret1" must be refused, because the password is now "fresh1". Which password signedIn used does not matter here, since any earlier one is now wrong. Finally, logIn(login, mobile, "fresh1") must land on the main screen with AppSession.userId equal to id. If the server had created a new account instead of updating the old one, the hash check alone could still pass, but this id check now fails.

For the refused register, I keep the id returned by addUser. After the taken tip, I assert that the record still has name "Gil" and mobile equal to taken. A register that overwrote the existing account would now fail.

For changePhoneRefusesATakenNumber, the body needs the signed-in id, the old mobile and the taken user's id. The chained accountManagement(signedIn("Max")) becomes four statements, the same way changesMobileAndPassword reads id and old. After the existing null SMS-code check, I assert four things. The user's mobile is still old. The taken user's mobile is still taken. The mobile_bt row still shows the first three digits, four stars, then everything from index 7, the masking changesMobileAndPassword already asserts. And phone is not finishing.

No existing assertion is removed or loosened. The wrong-password check in logsInWithPassword only moves into the helper, with its comments. The comment about the original login screen in resetsForgottenPassword stays true; I add one line before it about the refused old password. Every call I use except setVisibility is already used in the file the same way: type, click, waitFor, text, logIn, logOut, server().account, shadowOf(...).getNextStartedActivity and findViewById. No import is needed.

@@ -168,7 +168,7 @@
 	@Test
 	public void registerRepliesShowTheirTips() {
 		String taken = newMobile();
-		server().addUser(taken, "secret1", "Gil", 1);
+		int takenId = server().addUser(taken, "secret1", "Gil", 1);
 		Activity login = launch();
 		click(login, R.id.regist_tab);
 		// Clicking register with an empty phone field is rejected before any request is sent, with
@@ -185,6 +185,9 @@
 		type(login, R.id.regist_pass, "secret1");
 		click(login, R.id.regist_bt);
 		waitFor("taken tip", () -> text(login, R.id.phone_regist_error_tip).equals("*该手机号已注册"));
+		// The refused register leaves the account that holds the mobile as it was.
+		assertEquals("Gil", server().account(takenId).get("name"));
+		assertEquals(taken, server().account(takenId).get("mobile"));
 
 		String mobile = newMobile();
 		type(login, R.id.regist_phone, mobile);
@@ -271,19 +274,30 @@
 		settle(main);
 	}
 
-	@Test
-	public void logsInWithPassword() {
-		String mobile = newMobile();
-		int id = server().addUser(mobile, "secret1", "Bob", 1);
-		Activity login = launch();
+	/**
+	 * Logs in on the login screen with a mobile and password the server must refuse; checks the
+	 * refusal tip and that no screen was started.
+	 */
+	private static void refusedLogin(Activity login, String mobile, String password) {
+		// A tip left visible by an earlier refusal on the same screen would satisfy the wait at
+		// once, so it is hidden first and only the new reply can show it again.
+		login.findViewById(R.id.login_error_tip).setVisibility(View.GONE);
 		type(login, R.id.login_account_edit, mobile);
-		type(login, R.id.login_pwd_edit, "wrong1");
+		type(login, R.id.login_pwd_edit, password);
 		click(login, R.id.login_bt);
 		// The tip appears only after the server's reply to the wrong password, hence the wait.
 		waitFor("the wrong password tip", () -> login.findViewById(R.id.login_error_tip).getVisibility() == View.VISIBLE);
 		assertEquals("*手机号或密码错误", text(login, R.id.login_error_tip));
 		// After the refused login no screen was started.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void logsInWithPassword() {
+		String mobile = newMobile();
+		int id = server().addUser(mobile, "secret1", "Bob", 1);
+		Activity login = launch();
+		refusedLogin(login, mobile, "wrong1");
 
 		JMessageMainActivity main = logIn(login, mobile, "secret1");
 		// The session's user id must equal the id addUser returned for this mobile.
@@ -345,6 +359,8 @@
 		waitFor("reset done", reset::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
+		// The old password no longer opens the account.
+		refusedLogin(login, mobile, "secret1");
 		// The original login screen is still up and logs in with the new password.
 		assertNotNull(logIn(login, mobile, "newpass"));
 	}
@@ -383,6 +399,11 @@
 		// The server stores the MD5 hex of the password, so an unchanged record still matches
 		// secret1.
 		assertEquals(DigestUtils.md5Hex("secret1"), server().account(id).get("password"));
+		// The login flow agrees with the record: the login screen below the reset screen refuses
+		// newpass and logs in with secret1 as the same user.
+		refusedLogin(login, mobile, "newpass");
+		logIn(login, mobile, "secret1");
+		assertEquals(id, AppSession.userId);
 	}
 
 	@Test
@@ -632,13 +653,25 @@
 		waitFor("password changed", pwd::isFinishing);
 		// As with login, the server keeps the MD5 hex of the new password.
 		assertEquals(DigestUtils.md5Hex("fresh1"), server().account(id).get("password"));
+
+		// Only the changed pair logs in now. The old mobile is refused even with the new password,
+		// since no account holds it any more; the new mobile is refused with an old password; the
+		// new mobile with the new password reaches the main screen as the same user.
+		Activity login = logOut(main);
+		refusedLogin(login, old, "fresh1");
+		refusedLogin(login, mobile, "secret1");
+		logIn(login, mobile, "fresh1");
+		assertEquals(id, AppSession.userId);
 	}
 
 	@Test
 	public void changePhoneRefusesATakenNumber() {
 		String taken = newMobile();
-		server().addUser(taken, "secret1", "Lee", 1);
-		Activity manage = accountManagement(signedIn("Max"));
+		int takenId = server().addUser(taken, "secret1", "Lee", 1);
+		JMessageMainActivity main = signedIn("Max");
+		int id = AppSession.userId;
+		String old = (String) server().account(id).get("mobile");
+		Activity manage = accountManagement(main);
 		click(manage, R.id.layout_push_mobile);
 		Activity phone = forResult(manage);
 		type(phone, R.id.change_phone, taken);
@@ -648,5 +681,11 @@
 		waitFor("taken tip", () -> text(phone, R.id.phone_regist_error_tip).equals("*" + phone.getString(R.string.change_mobile_already_have)));
 		// For a taken number the server records no code, since the request is refused.
 		assertNull(server().lastSmsCode(taken));
+		// Neither account changes: the user keeps the old mobile, the other user keeps the taken
+		// one, account management still shows the old number masked, and the phone screen stays.
+		assertEquals(old, server().account(id).get("mobile"));
+		assertEquals(taken, server().account(takenId).get("mobile"));
+		assertEquals(old.substring(0, 3) + "****" + old.substring(7), text(manage, R.id.mobile_bt));
+		assertFalse(phone.isFinishing());
 	}
 }
